The progress bar on the complaint form gets stuck on screen. Pressing register with all five fields filled but no committee chosen turns the bar on, and only the "select a committee" alert appears. A real submission also leaves the bar spinning after the server answers. This happens on success, with no internet, and on an exception. On the failure paths the user stays on the form with an indicator that suggests work is still going on. The bar should show only while a complaint is actually being sent, and it should go away as soon as there is an outcome.

The register button's click handler runs `validation.validate()` first. If that passes, it immediately calls `progressBar.setVisibility(View.VISIBLE)`, and only then checks whether a committee radio button is checked. The bar is therefore turned on before the code knows whether a request will be sent. When `radioButton` is null, the else branch shows the "Please Select at Least one Type of Committee" alert. Nothing there touches the bar, so it stays visible behind the alert and after it.

The same one-way switch affects real submissions. When a committee is chosen, the handler builds the non-cancelable `progressDialog`, shows it, and starts `Webservice_HarassmentComplaints`. The result comes back through `WSDLFinished`, `WSDLNoInternet` or `WSDLFinishedWithException`, and all three only dismiss `progressDialog`. None of them hides `progressBar`. No other place in the file sets it back either, so once a request has finished the bar stays on for the rest of the activity's life.

On success this is mostly hidden, because tapping OK finishes the screen. The failure paths are where it shows. `showSubmitFailed` deliberately leaves the form open with its values so the user can press register again. The user then sees a spinning bar next to a "could not be submitted" message, which contradicts it. The no-committee case is similar: the user fixes the radio group and taps again, and the bar was on the whole time although nothing was sent.

The cause is that the busy state has two halves, the dialog and the bar, but only the dialog has an ending. The dialog is opened on one path and closed by each callback. The bar is opened on a wider path and never closed. I want both halves to begin in the same place, the branch that actually starts the web service call. I also want both to end in the same place, a single helper that every outcome callback calls.

For the start, I move the `setVisibility(View.VISIBLE)` call from just after `validate()` into the `radioButton != null` branch, next to the dialog creation. Validation and the committee check keep their order: a blank field is still reported before a missing committee, as the existing comment says, because the committee is still tested only inside the `validate()` branch. The only difference is that the no-committee alert is no longer accompanied by a visible bar.

For the end, I introduce a private helper that hides the bar and dismisses the dialog. `WSDLFinished` and `showSubmitFailed` each have an identical try/catch around `progressDialog.dismiss()`. Both collapse into a call to this helper, which keeps that same try/catch for the dismissal. The existing reason for the wrapping still holds: an exception from dismissing should only be logged and must not stop the result dialog from appearing. I hide the bar before the try, so a failing dismissal cannot prevent the bar from going away. That includes the case where `progressDialog` is still null and the call throws.

I considered adding `progressBar.setVisibility(View.GONE)` next to each existing dismiss instead of writing a helper. That would fix the symptom but keep two copies of the closing logic, and any later callback could again forget one half. I also considered `WSDLEndedRequest`, which sounds like the natural "request over" hook. I cannot tell from this class whether the web service calls it on every path, including no-internet. The three outcome callbacks are the ones that already close the dialog, so I tie the bar to them as well. `WSDLEndedRequest` stays empty as it is.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. The layout probably starts with the bar hidden, and GONE is the usual resting state for such an indicator. Nothing in this class relies on the bar keeping its space. If the layout actually starts the bar as visible, this change still hides it only after a submission ends, so the initial appearance is untouched.

Two examples show the difference. Suppose all five fields contain text such as "x" and no radio button is checked. Today `validate()` returns true, the bar becomes visible, `radioButton` is null, and the committee alert shows while the bar keeps spinning. After the change the same input shows the committee alert and the bar stays hidden, because the visibility call now sits inside the non-null branch. Now suppose all fields are filled, a committee is checked, and the device is offline. Today the bar and dialog appear, `WSDLNoInternet` dismisses the dialog, and the failure alert appears over a still-visible bar. After the change the helper hides the bar and dismisses the dialog, and the failure alert appears over a form with no busy indicator. A second press of register shows the bar again for the new attempt.

Nothing a caller sees changes apart from the bar's visibility. The messages, the values passed to `ws.CallWS` including the committee label, `studentId` and "S", the order of dialogs, and finishing the screen after OK on success all stay as they are. The class header comment and the `showSubmitFailed` doc both describe what the callbacks close. I am updating them to say that the progress bar is hidden too, and I am giving the `progressBar` field a short note on when it is shown.

A test should pin down three cases. Pressing register with valid fields and no committee leaves `progressBar` not visible. A started submission makes it visible. Each of `WSDLFinished`, `WSDLNoInternet` and `WSDLFinishedWithException` leaves it GONE afterwards. It is also worth checking that calling one of these callbacks when no dialog was ever shown still hides the bar and still shows the message, since `progressDialog` is null in that situation and the dismissal throws inside the try.

@@ -4,8 +4,8 @@
  * runs the form validation, then requires a committee radio button, shows a non-cancelable
  * progress dialog and starts the web service call with this activity as its listener. The result
  * comes back through the WSDLEventInterface callbacks. Each of those callbacks dismisses the
- * shared progressDialog field before showing a success or failure message. Success closes the
- * screen once the user taps OK.
+ * shared progressDialog field and hides the progress bar before showing a success or failure
+ * message. Success closes the screen once the user taps OK.
  */
 package com.qualetro.pathshala.complain;
 
@@ -49,6 +49,10 @@
     AwesomeValidation validation;
 
 
+    /**
+     * Shown together with progressDialog only while a submission is running, and hidden again by
+     * whichever callback reports the outcome.
+     */
     private ProgressBar progressBar;
     private Button registerButton;
 
@@ -106,11 +110,11 @@
                 // validate() checks all five text fields at once. The committee choice is tested
                 // only after it succeeds, so a blank field is reported before a missing committee.
                 if (validation.validate()) {
-                    progressBar.setVisibility(View.VISIBLE);
-
-
                     if(radioButton != null) {
 
+                        // The bar is turned on only here, where a request is really started, so
+                        // the missing-committee alert below never leaves it spinning.
+                        progressBar.setVisibility(View.VISIBLE);
 
                         Log.e("TAG", radioButton.getText().toString());
 
@@ -161,13 +165,8 @@
             case "InsertHarassmentComplaints":
                 break;
         }
-        // Dismissing is wrapped so that any exception from it only logs and never stops the
-        // success dialog from appearing.
-        try {
-            progressDialog.dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Ends the busy state before the success dialog appears.
+        endSubmitProgress();
 
         MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(ComplaintActivity.this);
         alertBuilder.content( "Complaint Submitted Successfully");
@@ -195,28 +194,40 @@
     }
 
     /**
-     * Shared by the no-internet and exception callbacks. It closes the progress dialog and leaves
-     * the form open with its entered values, so the user can press register again.
+     * Shared by the no-internet and exception callbacks. It closes the progress dialog, hides the
+     * progress bar and leaves the form open with its entered values, so the user can press
+     * register again.
      */
     private void showSubmitFailed(String message) {
+        endSubmitProgress();
+        MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(ComplaintActivity.this);
+        alertBuilder.content(message);
+        alertBuilder.positiveText(getString(R.string.ok_label));
+        alertBuilder.show();
+    }
+
+    @Override
+    public void WSDLREFRESHCOLLING(String result) {
+
+    }
+
+    @Override
+    public void WSDLEndedRequest() {
+
+    }
+
+    /**
+     * Ends the busy state started by the register button: hides the progress bar and closes the
+     * progress dialog, so neither stays on screen once the request has an outcome.
+     */
+    private void endSubmitProgress() {
+        progressBar.setVisibility(View.GONE);
+        // Dismissing is wrapped so that any exception from it only logs and never stops the
+        // result dialog from appearing.
         try {
             progressDialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        MaterialDialog.Builder alertBuilder = new MaterialDialog.Builder(ComplaintActivity.this);
-        alertBuilder.content(message);
-        alertBuilder.positiveText(getString(R.string.ok_label));
-        alertBuilder.show();
-    }
-
-    @Override
-    public void WSDLREFRESHCOLLING(String result) {
-
-    }
-
-    @Override
-    public void WSDLEndedRequest() {
-
     }
 }
